The startup tests pin the splash delay only for small screens. The large-screen case is checked by starting the scoreboard directly, so nothing shows that a tablet also goes through the splash, waits three seconds and lands on the large layouts. Only the small layout is checked for a fresh, empty game. Nothing guards against the splash or the store link opening more than one screen. The startup tests should cover both screen sizes the same way and make sure each path opens exactly one screen.

The first test builds a SplashScreen, waits 2900 ms and sees that nothing has started yet. It then waits another 100 ms and checks that a Placar intent went out and the splash is finishing. Only after that does it look at the layouts stored in SplashScreen.screen and SplashScreen.screen3 and at Placar.highDens. All of this runs under the default qualifiers, so the splash path is only ever checked on a small screen. The large-screen test, telaGrandeEscolheAsTelasGrandes, goes through iniciar() and checks the same three static values. It never shows that a large device gets there through the splash after the same three seconds.

That gap matters. The layout choice and the timed hand-off both seem to live in the splash, and the file's own header says it checks the splash delay and the choice of layout by screen size. On a tablet a regression in the delay, or a splash that picks the layout but never starts Placar, would slip through.

The fix I want is a second splash test under @Config(qualifiers = "w800dp-h1280dp"), the same qualifier the large-screen test already uses. The timing steps would be identical in both splash tests, so I move them into a private helper, splashAbrePlacarDepoisDeTresSegundos(). Each test keeps its own layout and density assertions after calling it. The small-screen test still asserts activity_placar_233, activity_placar_233_3 and assertFalse(Placar.highDens). The large one asserts activity_placar, activity_placar_3 and assertTrue(Placar.highDens). No existing check is dropped. I keep those assertions in the tests rather than passing expected values into the helper, so each test reads as a statement about its own screen size.

While the timing lives in one place, I sharpen it. After the Placar intent has been taken and the splash is finishing, the helper waits another three seconds and asserts that getNextStartedActivity() is null. A splash that reposted its runnable, or scheduled the start twice, would open a second scoreboard on top of the first. The present test would not see that, because it reads the queue only once after the hand-off. Take the small-screen run as an example. Today it gives null at 2900 ms, then the Placar intent at 3000 ms, and stops there. With the helper it also expects null at 6000 ms. On the large screen the same three readings are expected, and then the large layout ids with highDens true.

The second gap is the fresh game. primeiroInicioMostraJogoNovo checks names, points, totals, the turn counter and the disabled save background, but only on the small layout. The large layout is a separate resource, probably with its own copies of the jogador, pontos, geral and jogada views. A missing default text or a wrong initial drawable there would only show on tablets. I add telaGrandeMostraJogoNovo with the large qualifier. It checks the same values: "Jogador 1" and "Jogador 2", "0" for both pontos and geral fields, "Jogada: 1", and kingspades_disabled from fundoDoSalvar(). I leave out the sound count and the banner box. Those belong to the activity rather than to the layout, and the small-screen test already covers them.

The third point is the store link. The menu test takes the first started activity and checks its action and data. It would still pass if the menu also fired a second intent after the ACTION_VIEW one. I add an assertNull on the next started activity, so the menu is shown to open the store and nothing else. This relies on iniciar() itself starting no other activity on the way up, which is probably true, since it seems to build Placar directly and the small-screen splash assertions never involve it. That still has to be checked when the test runs.

On edge cases: esperar with a Duration is already how the file drives the looper, so three more seconds after the hand-off uses the same mechanism and needs no new helper from the base class. The static fields on SplashScreen and Placar are set by whichever code last ran. The large splash test asserts them right after its own splash, so it does not depend on test order, just like the existing tests. No new imports are needed. Config, Robolectric, Duration, Intent and all the assert methods in use are already imported, and assertFalse stays in use in the small-screen splash test.

I considered giving the helper parameters for the expected layouts and density, so each splash test would be a single call. That hides what each test claims behind three positional arguments, and a boolean for density reads poorly at the call site. Keeping the timing shared and the layout claims explicit is clearer. I also considered adding a check that the exit button opens nothing, but nothing in this file shows what else it might do, so I leave it alone.

The new tests should pin down four things. Both screen sizes reach Placar exactly at the three-second mark and never a second time. The large layout shows the same empty game as the small one. The store menu starts exactly one activity. Every assertion that exists today is kept as it is.

@@ -25,16 +25,19 @@
 public class InicioTest extends AbstractPlacarTest {
 	@Test
 	public void splashAbrePlacarDepoisDeTresSegundosComAsTelasPequenas() {
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		esperar(Duration.ofMillis(2900));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		esperar(Duration.ofMillis(100));
-		Intent intent = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Placar.class.getName(), intent.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		splashAbrePlacarDepoisDeTresSegundos();
 		assertEquals(R.layout.activity_placar_233, SplashScreen.screen);
 		assertEquals(R.layout.activity_placar_233_3, SplashScreen.screen3);
 		assertFalse(Placar.highDens);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp")
+	public void splashAbrePlacarDepoisDeTresSegundosComAsTelasGrandes() {
+		splashAbrePlacarDepoisDeTresSegundos();
+		assertEquals(R.layout.activity_placar, SplashScreen.screen);
+		assertEquals(R.layout.activity_placar_3, SplashScreen.screen3);
+		assertTrue(Placar.highDens);
 	}
 
 	@Test
@@ -48,6 +51,20 @@
 		assertEquals("Ana", texto(R.id.jogador3));
 		clicar(R.id.button_load);
 		assertEquals(0, ((ListView) vistaDoDialogo().findViewById(R.id.listView3)).getCount());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp")
+	public void telaGrandeMostraJogoNovo() {
+		iniciar();
+		assertEquals("Jogador 1", texto(R.id.jogador1));
+		assertEquals("Jogador 2", texto(R.id.jogador2));
+		assertEquals("0", texto(R.id.pontos_1));
+		assertEquals("0", texto(R.id.pontos_2));
+		assertEquals("0", texto(R.id.geral1));
+		assertEquals("0", texto(R.id.geral2));
+		assertEquals("Jogada: 1", texto(R.id.jogada));
+		assertEquals(R.drawable.kingspades_disabled, fundoDoSalvar());
 	}
 
 	@Test
@@ -84,5 +101,20 @@
 		Intent intent = shadowOf(placar).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=br.com.example.placarnoads", intent.getDataString());
+		// The store link is the only screen the menu opens.
+		assertNull(shadowOf(placar).getNextStartedActivity());
+	}
+
+	private void splashAbrePlacarDepoisDeTresSegundos() {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		esperar(Duration.ofMillis(2900));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		esperar(Duration.ofMillis(100));
+		Intent intent = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Placar.class.getName(), intent.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// Waiting longer must not open a second Placar.
+		esperar(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
